The account login layout hands out its account field and its "next" view but does nothing to tie them together, so every screen that uses it must wire up its own logic to stop the user from going on with an empty or whitespace-only account. The binding should offer, as an opt-in, a way to read the entered account cleanly and to keep "next" enabled only while an account is present.

Right now the binding only looks up its two children and exposes them: `accountEditText` and `nextTextView` are public fields, and `getRoot` returns the RelativeLayout. Nothing relates the two views. The "next" view stays in whatever enabled state the layout gives it, whatever the account field holds. So a screen built on this binding has to read `accountEditText.getText()`, trim it and decide whether to go on, and it has to do that each time. This relationship belongs to this one layout. The binding is the natural place to state it once.

I want two small public members on the binding. The first returns the account text with surrounding whitespace trimmed off, so callers stop repeating the `toString().trim()` step. The second is an opt-in call that sets the current enabled state of `nextTextView` straight away. It then adds a TextWatcher to `accountEditText` that recomputes that state after every change. Both rest on one private helper, so the rule "enabled only when the trimmed text is non-empty" lives in a single spot. I keep it opt-in and do not install the watcher inside `bind`. Making it automatic would change what every existing `inflate` and `bind` caller gets today, and a screen that already manages the enabled state itself would start fighting the watcher. Adding a click guard inside the binding would also be wrong, because the click handler belongs to the screen. Disabling the view is the least intrusive signal.

Some edge cases. The opt-in method adds a new watcher on every call, so calling it twice leaves two watchers. That does no harm, since both set the same state, but the doc should make clear it is meant to be called once after binding. Text set in code through `setText` also fires the watcher, so the state stays correct when a screen pre-fills a saved account. The check trims before testing for emptiness, so a field holding only spaces counts as empty. The change needs imports for Editable, TextWatcher and TextUtils. `inflate`, `bind` and the missing-view error path stay exactly as they are.

Some example values. The user types "  " (two spaces). Today `nextTextView` stays enabled and the screen gets "  " if it reads the field raw. With the opt-in, `getAccountInput()` returns an empty string and `nextTextView.isEnabled()` is false. If the user instead types " tenant01 ", the trimmed value is "tenant01" and "next" becomes enabled. Deleting back to an empty field disables it again.

A test should cover four things. It should inflate the layout, call the opt-in method on an empty field and assert "next" is disabled. It should set whitespace-only text and assert "next" is still disabled. It should set real text and assert "next" is enabled and `getAccountInput()` returns the trimmed value. Finally, it should clear the text and assert "next" is disabled once more.

@@ -6,6 +6,9 @@
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the text typed into {@link #accountEditText} with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getAccountInput() {
+    return accountEditText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps {@link #nextTextView} enabled only while the account field holds non-blank text,
+   * applying the current state immediately and updating it on every change. Call once per binding.
+   */
+  public void enableNextOnlyWithAccount() {
+    updateNextEnabled();
+    accountEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    });
+  }
+
+  private void updateNextEnabled() {
+    nextTextView.setEnabled(!TextUtils.isEmpty(getAccountInput()));
   }
 
   @NonNull
